The offline service form always opens on the "Select Service" placeholder, even when the screen that launches it already knows which operator the user wants. Callers should be able to pass an optional "SelectedServiceId" extra so the form opens with that operator already chosen in the spinner.

Today onCreate reads only the "ServiceId" extra, which picks the service type for the OperatorList query. The spinner is filled from serviceList and left at its default position. When rows exist, position 0 is the "Select Service" placeholder with an empty serviceId, and position p holds row p-1. A caller that has already decided on an operator cannot pass that choice on, so the user has to pick it again. Submit rejects a form whose selected position is 0 or less.

I want to read a second, optional extra next to "ServiceId". After the adapter is set, I look for an entry whose serviceId equals it and select that position. The search starts at position 1, so the placeholder and the "No Service Available" entry can never match. Both of those have an empty id, and that list has only position 0 anyway. I use a plain index loop over serviceList rather than asking the adapter, because serviceList is the list the adapter was built on and its indices are the spinner positions.

If the extra is absent, nothing changes and the spinner starts at position 0 as before. An id that does not appear among the rows also leaves position 0, and a null extra is skipped before the comparison. The match uses equals on the stored serviceId string, so "12" does not match " 12". The selection is made before the SpinnerSelectionListener is attached. The listener is probably still told about the initial selection once the spinner is laid out, just as it is today for position 0, but that still has to be checked.

For example, take three rows with ServiceIDs "11", "12" and "13" and the extra "12". The list is the placeholder, then "11", "12", "13". Today the spinner shows position 0, and submit refuses until the user picks. With the change it shows position 2, "12", and passes the position check. With the extra "99", both versions stay on position 0. A test should pin down the matching position, the no-match and absent cases, and that the placeholder is never chosen.

@@ -68,6 +68,9 @@
         // This is null when the extra is absent. String.valueOf then passes the text "null" as the
         // query argument, which matches only a row whose ServiceType is literally that text.
         selServicId = getIntent().getStringExtra("ServiceId");
+        // Optional ServiceID of an operator that the caller wants shown as already chosen. When it
+        // is absent or matches no row, the spinner stays on position 0.
+        String preselectId = getIntent().getStringExtra("SelectedServiceId");
 
         spMSelection = (Spinner) findViewById(R.id.spService);
         edMobile = (EditText) findViewById(R.id.edMobile);
@@ -153,6 +156,16 @@
         sType.layoutResId = R.layout.spinner_item;
 
         spMSelection.setAdapter(sType);
+        // Only real entries (position 1 onward) are searched, so the placeholder or the
+        // "No Service Available" entry is never picked by the requested id.
+        if (preselectId != null) {
+            for (int p = 1; p < serviceList.size(); p++) {
+                if (preselectId.equals(serviceList.get(p).serviceId)) {
+                    spMSelection.setSelection(p);
+                    break;
+                }
+            }
+        }
         spMSelection.setOnItemSelectedListener(new SpinnerSelectionListener(5, this));
 
         btnSubmit.setOnClickListener(new ButtonClickListener(17, this));
